The More screen's asset grid can mix categories. Only the first page is fetched for the category that was current when loading started. Every later page asks for whatever category the fragment holds at the moment the user scrolls. If the category changes after the first page was requested, later pages from the new category get appended under the old category's items. A late first page for an old category can also overwrite the view state. The grid should only ever show pages for the category that started it, and stop paging once that category is no longer current.

Right now the callback takes the first page handed to it and decides between two states. A null or empty result hides the progress bar and list and shows the placeholder. Anything else shows the list, adds a spacing decoration and installs an AssetAdapter over a PageLoader. For later pages, the loader asks the anonymous PageSource, whose loadPage calls callback.owner.repository.getFilter(callback.owner.categoryId, page).getAssetList(). The comment there says it plainly: categoryId is read at request time. Nothing ties page 2 and beyond to the category that produced page 1.

That is the weakness. The callback is created in MoreFragment as onResult(new DetailsListCallback(this)), so it is built when the first load is set up. From then on it holds only a reference to the fragment. Suppose the fragment's categoryId is reassigned while an adapter from the previous load is still attached, or while the first request is still in flight. Then two things go wrong. A first page that belonged to the old category still drives the progress bar, list and placeholder. And every later page the old adapter pulls is fetched with the new categoryId and appended after the old items. Take a load started with categoryId 12 whose page 1 is showing, with the owner then moved to 15. Scrolling to page 2 today calls getFilter(15, 2), and the grid ends up with twelve-category items followed by fifteen-category ones.

The cleanest fix would be to capture the category at construction and pass that captured value to getFilter. I can't declare it with its real type, though, because the field's type lives on the fragment, and I won't guess it. What I can do is remember the value as an Object. Boxing makes that work whatever the declared type is, and I compare it with the current owner.categoryId, boxed the same way. As long as they match, passing owner.categoryId to getFilter is exactly passing the captured category. When they differ, the callback simply stops. So I add a requestedCategoryId field set in the constructor from moreFragment.categoryId, plus an isCurrentCategory method. The method compares with equals and treats two nulls as equal, so a null category does not throw. The comparison is value-based, not identity-based, so a boxed 12 matches a later boxed 12.

I use that check in three places. At the top of run, a stale first page is dropped without touching any view. My assumption is that a category change comes with a newer load whose own callback owns the progress bar, list and placeholder. That is probably how the fragment works, but it still has to be checked. If categoryId could change without a new load, the spinner would stay up, and that would be worth knowing. In loadPage, the check runs before the request, so no network call is made for a category that is no longer shown. It runs again after the request, so a page that arrives after the category changed mid-request is thrown away rather than appended.

In both stale cases loadPage returns null. That keeps the contract the PageSource already has: network and parse failures already come back as a null page. The PageLoader probably treats such a page as the end of the data or a failed fetch, and in either case nothing foreign is added. I prefer this to inventing a new signal the loader would not understand.

Callers see only the new behaviour, nothing new to call. The constructor signature stays the same, so MoreFragment's onResult(new DetailsListCallback(this)) compiles and behaves as before whenever the category does not change. The empty-case branch, the decoration, the adapter wiring, the cast in bindView and the exception handling all stay as they are. The bindView still reads callback.owner.uri at bind time. Capturing that would again need its declared type, and it is not what this change is about. I update the class header and the loadPage comment so that neither still claims categoryId is read freely at request time.

Some edge cases. The category is read from the background thread in loadPage, as it already is today, so the check adds no new threading exposure. Boxing a primitive on each check costs nothing noticeable next to a network request. A fragment that never changes category takes the same path as before with two extra comparisons per page.

For tests, build a callback on an owner with categoryId 12 and a non-empty first page, then switch the owner to 15. Asking the installed PageSource for page 2 should make no repository call and return null. With categoryId left at 12, the same request should reach getFilter(12, 2) and return its asset list. A repository stub that flips the category during getFilter should also yield null. Running the callback after the switch should leave progress bar, list and placeholder visibility untouched and install no adapter.

With categoryId 12 kept throughout, page 2 behaves exactly as now: getFilter(12, 2).getAssetList(), or null on IOException or JSONException. After a switch to 15, the current code fetches getFilter(15, 2) and appends it, while the new code returns null before any request.

@@ -2,7 +2,9 @@
  * Shows the type-307 first page, fetched by LoadItemsCallable, in the owning MoreFragment's grid
  * and pages in more on demand. A null or empty result leaves only the placeholder visible.
  * Otherwise the list gets an AssetAdapter over a PageLoader that starts from that page and asks
- * the PageSource below for later asset-list pages.
+ * the PageSource below for later asset-list pages. Pages are only used while the owner still
+ * shows the category that was current when this callback was created: a first page for an older
+ * category is dropped without touching the views, and later pages for it come back as null.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -23,12 +25,33 @@
      */
     final MoreFragment owner;
 
+    /**
+     * The owner's categoryId when this callback was created, boxed so it can be compared with
+     * the current value whatever its declared type.
+     */
+    final Object requestedCategoryId;
+
     DetailsListCallback(final MoreFragment moreFragment) {
         owner = moreFragment;
+        requestedCategoryId = moreFragment.categoryId;
+    }
+
+    /**
+     * Whether the owner still shows the category this callback was created for. Called on
+     * whichever thread asks, like the categoryId reads in the page source.
+     */
+    boolean isCurrentCategory() {
+        final Object current = owner.categoryId;
+        return requestedCategoryId == null ? current == null : requestedCategoryId.equals(current);
     }
 
     @Override
     public void run() {
+        // A first page for a category the owner has since moved away from is dropped: the
+        // newer request owns the progress bar, list and placeholder.
+        if (!isCurrentCategory()) {
+            return;
+        }
         // Null or zero items is the empty case: progress and list hidden, placeholder shown,
         // nothing else set up.
         if (getResult() == null || getResult().getItems().size() <= 0) {
@@ -53,16 +76,26 @@
                     }
 
                     private ItemResponse loadPage(int page) {
+                        // Once the owner shows another category, paging stops here: no request is
+                        // made and the page comes back as null, like a failed one.
+                        if (!callback.isCurrentCategory()) {
+                            return null;
+                        }
                         ItemResponse pagedResponse;
                         try {
                             // Page 2 calls getFilter(categoryId, 2).getAssetList(), mirroring the
-                            // page-1 request in LoadItemsCallable; categoryId is read at request
-                            // time.
+                            // page-1 request in LoadItemsCallable; categoryId has just been checked
+                            // against the one this list was created for.
                             pagedResponse = callback.owner.repository.getFilter(callback.owner.categoryId, page).getAssetList();
                         } catch (IOException | JSONException e) {
                             // Network or parse failures come back as a null page instead of
                             // propagating.
                             pagedResponse = null;
+                        }
+                        // A page that arrives after the category changed mid-request is dropped
+                        // too, so it is never appended under the old category's items.
+                        if (!callback.isCurrentCategory()) {
+                            return null;
                         }
                         return pagedResponse;
                     }
